When a placed bet has won, the screen text for its winnings is worked out separately for ordinary and express bets, each with its own copy of the bonus and stake-times-coefficient rules. The possible winnings calculation already covers the same rules, so a change there can leave the coupon and the history disagreeing about the same bet. Please make the won result come from that single calculation, and let won and other bets be presented in the same way. Everything users see today must stay as it is, including which results are hidden and which label a system bet gets.

The function toPlacedBetUIBundle has two jobs that have grown into each other. It chooses which amount belongs to a placed bet, and it turns that amount into text, visibility and a label. For CalculationStatus.WON it does both inside a nested run block that returns from the whole function. For every other status it falls through to toPay and builds a second PlacedBetUIBundle at the bottom.

The nested block is where the real weakness lies. The Bet.OrdinaryBet branch and the Bet.Express2 branch are nearly the same code. Each looks up the bonus logic when bonusId is set, and otherwise multiplies amount by the coefficient, and each then drops a value that is not positive. The only meaningful difference is where the coefficient comes from: event.coefficient in one branch and the bet's own coefficient in the other.

The file already has a function whose purpose is exactly this calculation. The header comment states its rules: bonus winnings come from a calculator looked up by bonusId, other winnings are the stake times the coefficient, and system bets use maxWin. The comment on calculatePossibleWinnings adds that a system bet returns maxWin even when it has a bonusId. The won branches repeat all of these rules by hand, so an adjustment to one copy can easily miss the others.

The obvious step is to call calculatePossibleWinnings from the won path, but a bare call would change what users see. The won branches have one rule that belongs to display: without a bonus, winnings appear only when the coefficient is above BigDecimal.ONE. For a stake of 10 at 1.0, a plain calculation gives a positive 10, and a check against zero alone would then show a result that is hidden today.

I therefore put that display rule into a small private function, wonAmountToShow, which returns BigDecimal?. It decides whether there is anything to show and then delegates the arithmetic. Express and ordinary bets pass when bonusId is set or when their coefficient is above 1, and a system bet always passes. Moving the coefficient rule into calculatePossibleWinnings would be wrong, because its callers probably expect a number for any bet, including one at 1.0.

I considered comparing the calculated winnings with amount instead of comparing the coefficient with 1. For a positive stake the two tests agree, but the second one states the existing rule directly, and the comment in the present code is phrased in terms of the coefficient. A reader who knows the current behaviour should recognise it at once, so I keep the strict comparison with BigDecimal.ONE.

Take an ordinary bet with a stake of 10, a coefficient of 2.5 and no bonusId. Today the won branch sees that 2.5 is above 1, multiplies to get 25.0, finds it positive and formats it. With the new code wonAmountToShow accepts the bet for the same reason, and calculatePossibleWinnings supplies the stake times the coefficient, which is 25.0 again. The common check against zero keeps it, and the same formatter call receives it.

Now take the same bet at 1.0. Today the inner else yields an empty string, so resultVisible is false and the label id is 0. With the new code wonAmountToShow returns null, the formatter receives null, and a blank text again leads to an invisible result with label id 0. This is the one input where the route to the text differs, because the empty literal gives way to the formatter's answer for null.

That route depends on formatForUser giving blank text for a null amount. The existing code already depends on it: zero or negative winnings are passed on as null, and a missing toPay reaches the same formatter as null, while the function's comment promises that both cases are hidden. So the assumption is probably sound, but it deserves a test of its own now that the low-coefficient case relies on it too.

Bonus bets keep their separate treatment. A won ordinary or express bet with a bonusId is not subject to the coefficient threshold today, and it stays exempt. Its amount still comes from the logic returned by getBonusCalcLogic, called with amount and the bet's coefficient, and it is still hidden if that logic returns zero or less. A system bet with a bonusId still shows maxWin.

Once the won amount is just a nullable value, the early return has no purpose. The when on betResult can choose between the won amount and toPay, and the takeIf that already follows it can apply the positive check to both. The formatting, the visibility test and the construction of PlacedBetUIBundle then each happen once. The local variables need names that no longer mention toPay, since they hold either kind of amount, and the comment about when the value is null has to cover both.

The label is the remaining detail that could slip when the paths merge. Today only a won system bet gets R.string.max_winnings, while a system bet in any other status gets betResult.descriptionResId through the lower return. The new private function resultLabelResId must therefore check both the type and the status. If it checked only the type, a system bet with a positive toPay and another status would suddenly be labelled as maximum winnings. A hidden result keeps the id 0, so that decision stays where visibility is known.

Both helpers are private, and the signatures of calculatePossibleWinnings and toPlacedBetUIBundle do not change, so callers have nothing to adapt. The when in wonAmountToShow has no else branch, which means a new Bet subtype has to be considered there explicitly. The header comment and the two function comments should mention the shared calculation and the coefficient rule, because that rule is currently explained only deep inside the ordinary branch.

Tests should pin a won ordinary bet and a won express bet at 2.5, at exactly 1.0 and just above 1, all without a bonus. They should also cover a bonus bet at 1.0 whose calculator returns a positive value, and one whose calculator returns zero. For system bets, the useful pair is a won bet with a positive maxWin and a bet in another status with a positive toPay, since their labels differ. A case with toPay equal to null completes the set by fixing the hidden result and the label id 0.

@@ -3,7 +3,8 @@
  * possible winnings, a locally built coupon item, the coupon type and the text bundle for a placed
  * bet. Winnings for bonus bets come from a calculator looked up by bonusId in the ApiSettings
  * locale config. Winnings for other bets are the stake times the coefficient. System bets always
- * use their stored maxWin.
+ * use their stored maxWin. The result of a won bet follows the same calculation, but without a bonus
+ * it is hidden when the coefficient of an ordinary or express bet is not above 1.
  */
 package com.welteza.app.model
 
@@ -19,7 +20,8 @@
 import java.math.BigDecimal
 
 /**
- * A system bet returns maxWin straight away, even when it has a bonusId.
+ * A system bet returns maxWin straight away, even when it has a bonusId. The result of a won placed
+ * bet is taken from here as well.
  */
 fun Bet.calculatePossibleWinnings(remoteSettingsGetter: ApiSettings): BigDecimal {
     val coefficient = when (this) {
@@ -39,6 +41,21 @@
 
         calculator.calculatePossibleWin(amount, coefficient.valueBigDecimal)
     }
+}
+
+/**
+ * The winnings to show for a won bet, or null when they must stay hidden. Without a bonus, ordinary
+ * and express bets show winnings only for a coefficient above 1. For example, a stake of 10 at 1.0
+ * gives null. The value is not checked for being positive here.
+ */
+private fun Bet.wonAmountToShow(remoteSettingsGetter: ApiSettings): BigDecimal? {
+    val isShown = when (this) {
+        is Bet.Express2 -> bonusId != null || coefficient.valueBigDecimal > BigDecimal.ONE
+        is Bet.OrdinaryBet -> bonusId != null || event.coefficient.valueBigDecimal > BigDecimal.ONE
+        is Bet.SystemBet -> true
+    }
+
+    return if (isShown) calculatePossibleWinnings(remoteSettingsGetter) else null
 }
 
 /**
@@ -87,7 +104,8 @@
 
 /**
  * Won bets show their winnings, with a max-winnings label for system bets. Bets in any other state
- * show toPay. Both are hidden when the value is not positive.
+ * show toPay. Both are hidden when the value is not positive. Winnings can also be hidden because of
+ * a low coefficient, see [wonAmountToShow].
  */
 fun Bet.toPlacedBetUIBundle(user: User?, context: Context, remoteSettingsGetter: ApiSettings): PlacedBetUIBundle {
 
@@ -101,92 +119,33 @@
         }
     }
 
-    // For WON, the return inside run leaves the whole function with a bundle built from the
-    // winnings. Every other status falls through to toPay, which is kept only when it is above
-    // zero.
-    val toPayValueBd: BigDecimal? = when (this.betResult) {
-        CalculationStatus.WON -> return run {
-
-            val resultText: String = when (this) {
-                is Bet.OrdinaryBet -> {
-                    if (bonusId != null) {
-                        val possibleWin = remoteSettingsGetter.localeConfig.getBonusCalcLogic(bonusId)
-                            .calculatePossibleWin(amount, this.event.coefficient.valueBigDecimal)
-
-                        // Zero or negative winnings are passed on as null.
-                        user.formatForUser(possibleWin.takeIf { it > BigDecimal.ZERO }, false)
-                    } else {
-                        with(this.event) {
-                            // Without a bonus, winnings show only for a coefficient above 1. For
-                            // example, a stake of 10 at 1.0 gives empty text, so the result is
-                            // hidden.
-                            if (coefficient.valueBigDecimal > BigDecimal.ONE) {
-                                val possibleWin = amount.multiply(coefficient.valueBigDecimal)
-                                val possibleWinBd = BigDecimal(possibleWin.toString())
-
-                                user.formatForUser(possibleWinBd.takeIf { it > BigDecimal.ZERO }, false)
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                }
-
-                is Bet.Express2 -> {
-                    if (bonusId != null) {
-                        val possibleWin = remoteSettingsGetter.localeConfig.getBonusCalcLogic(bonusId).calculatePossibleWin(
-                            amount, this.coefficient.valueBigDecimal
-                        )
-
-                        user.formatForUser(possibleWin.takeIf { it > BigDecimal.ZERO }, false)
-                    } else {
-                        with(this.coefficient) {
-                            if (valueBigDecimal > BigDecimal.ONE) {
-                                val possibleWin = amount.multiply(valueBigDecimal)
-                                val possibleWinBd = BigDecimal(possibleWin.toString())
-
-                                user.formatForUser(possibleWinBd.takeIf { it > BigDecimal.ZERO }, false)
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                }
-
-                is Bet.SystemBet -> {
-                    this.maxWin.takeIf { it > BigDecimal.ZERO }.let { user.formatForUser(it, false) }
-                }
-            }
-
-            val resultVisible = resultText.isNotBlank()
-            // Для системы подпись "максимальный выигрыш", для остальных - по результату ставки
-            val resultLabelTextResId = when {
-                // A blank result text gets no label, which is given as resource id 0.
-                !resultVisible -> 0
-                this is Bet.SystemBet -> R.string.max_winnings
-                else -> this.betResult.descriptionResId
-            }
-
-            return PlacedBetUIBundle(
-                resultVisible,
-                resultText,
-                resultLabelTextResId,
-                amountValueText,
-            )
-        }
-
+    // Won bets use their winnings and every other status uses toPay. Either amount is kept only when
+    // it is above zero.
+    val resultValueBd: BigDecimal? = when (this.betResult) {
+        CalculationStatus.WON -> wonAmountToShow(remoteSettingsGetter)
         else -> toPay
     }.takeIf { it != null && it > BigDecimal.ZERO }
 
-    // toPayValueBd is null when toPay is missing or not positive, and visibility follows from
-    // whether the formatted text is blank.
-    val toPayValueText = user.formatForUser(toPayValueBd, false)
-    val toPayVisible = toPayValueText.isNotBlank()
+    // resultValueBd is null when the amount is missing, hidden or not positive, and visibility
+    // follows from whether the formatted text is blank.
+    val resultText = user.formatForUser(resultValueBd, false)
+    val resultVisible = resultText.isNotBlank()
 
     return PlacedBetUIBundle(
-        toPayVisible,
-        toPayValueText,
-        if (toPayVisible) this.betResult.descriptionResId else 0,
+        resultVisible,
+        resultText,
+        // A blank result text gets no label, which is given as resource id 0.
+        if (resultVisible) resultLabelResId() else 0,
         amountValueText,
     )
 }
+
+/**
+ * The label of a visible result. Only a won system bet is labelled as max winnings, because its
+ * amount is maxWin. A system bet in any other state shows toPay and keeps the usual description.
+ */
+private fun Bet.resultLabelResId(): Int = when {
+    // Для выигравшей системы подпись "максимальный выигрыш", для остальных - по результату ставки
+    this is Bet.SystemBet && betResult == CalculationStatus.WON -> R.string.max_winnings
+    else -> betResult.descriptionResId
+}
